The payment password screen forgets which operation is in progress if Android recreates it while the bank's verification component is open. This happens, for example, when the process is reclaimed in the background or the configuration changes. The component's result then arrives with no operation recorded. A successful change or reset is never confirmed to our server, and the user sees no message at all. The screen should keep the pending operation across recreation, so a returning result always reaches the right endpoint. It should also stop carrying an operation once its result has been handled.

Today the operation is tracked in the plain field `flag`, which starts at 0. `onClick` sets it to 771 for the update button or 772 for the reset button before calling `start`. Later, `onActivityResult` handles request code 256. For result code 4101 it passes the returned JSON to `callBackSuccess`, which switches on `flag`. Case 771 posts the order id and P2PCode to `HttpPath.C` and shows "密码修改成功". Case 772 posts to `HttpPath.R` and shows "密码重置成功". Any other value matches no case, so nothing is posted and no message is shown.

The weak spot is the time the verification component is in front. Our activity is in the background then, and Android may destroy it and later build a fresh instance to receive the result. The fresh instance runs the field initialiser again, so `flag` is 0 when `onActivityResult` runs. Say the user changed the password: the component returns 4101 with valid data and `callBackSuccess` parses it, but `switch (flag)` sees 0. The server never learns of the change and the user gets no feedback. The class header already warns that flag must be set before the component starts. That holds for one lifetime of the activity but not across a recreation.

The natural fix is the instance state mechanism the activity already has. `onCreate` receives `savedInstanceState`, and `Bundle` is already imported. I will override `onSaveInstanceState` to store `flag` under a private key constant. `onCreate` will read it back when the bundle is non-null, defaulting to 0. On a recreation Android calls `onCreate` before delivering the pending `onActivityResult`, so the value is back in place by the time `callBackSuccess` reads it.

I restore before `initView`, on purpose. `initView` returns early when the "pcode" extra is empty, and I don't want that early return to skip the restore. Putting the restore right after `setContentView` keeps it independent of the intent checks. `initPassword` still runs on every creation, as it does now, which is harmless for the result path because `callBackSuccess` takes its order id and P2PCode from the component's data, not from `pwdBean`.

Persisting the value makes its lifecycle matter more. Today `flag` is never reset, and `onClick` sets it even when `start` bails out because `pwdBean` is null. Take a tap on update before the parameters arrive. The toast "数据加载中,请稍后重试" appears, `initPassword` is re-run, the component never opens, and yet `flag` is already 771. While the value lived only in memory that did no harm, since the next tap overwrote it. Once it is saved, a stale value means a recreated screen claims an operation that never started. So I move the assignment into `start`, placed after the `pwdBean` null check and just before `PAFundVerify` is constructed. Then the field records an operation only when the component really opens. `start` already receives the type, so it sets `flag = type`, and the two button cases lose their own assignments. The values stay exactly 771 and 772.

I also considered leaving the assignment in `onClick` and clearing it in the null branch of `start`. That splits one piece of bookkeeping across two methods, and it still briefly records an operation that may not run. One assignment at the point of launch is simpler to reason about.

The other end is clearing the value. Inside the `requestCode == 256` block, after the three-way branch on result code, I set `flag` back to 0. The order matters: `callBackSuccess` reads `flag`, so the reset has to come after that call returns, not before the branch. The reset covers 4101, 4097 and the cancelled branch alike. However the component ended, the operation is over, and a later save should store 0. Results with any other request code leave `flag` alone, since they do not belong to this flow.

Two examples show the difference. First, the user taps update, the component opens, and the system destroys and recreates the activity while the user types. Under the present code the new instance has `flag` 0. A 4101 result is parsed, the switch matches nothing, and nothing is sent. Under the new code `onSaveInstanceState` stored 771 and `onCreate` restores it. `callBackSuccess` posts to `HttpPath.C` with "flag" set to "1" and shows "密码修改成功", and `flag` returns to 0. Second, the user taps reset while `pwdBean` is still null. Today `flag` becomes 772 without the component opening. With the new code `flag` stays at whatever it was, normally 0, because `start` returns before the assignment.

Nothing that callers rely on changes. `UserInfoActivity` builds an intent for this class and the test checks the class name. Neither touches `flag`, the extras read, or the request code. The endpoints, the posted keys and the toast texts stay exactly as they are. The saved key is local to this screen's instance state, not stored data or a server protocol, so its name is free to choose.

There is an edge case in reverse: a bundle saved before any tap, or after a finished operation, holds 0. Restoring 0 is the same as the initialiser, so a normal first launch and a recreation with nothing pending behave identically. A recreation after a 4097 failure likewise restores 0, because the reset ran before the next save.

Some comments become false and need mending. The class header says a button tap records the operation in flag; now `start` records it once the component is about to open. The javadoc on `flag` says it is set by each button tap; it should say when it is set, when it is cleared, and that it survives recreation. The comment in `start` about missing parameters should note that the operation is not recorded in that case. `onActivityResult` gets a short comment on why the reset follows the branch.

A test should pin down three things. After a tap on the update button with parameters loaded, the saved bundle holds 771. A recreated activity given that bundle and then a 4101 result sends the request to `HttpPath.C`. After any handled 256 result the next saved bundle holds 0. A fourth case is worth having: a tap while `pwdBean` is null leaves the saved value at 0.

@@ -1,8 +1,10 @@
 /*
  * Lets a merchant change or reset a payment password through the PAFundVerify component. onCreate
  * reads the merchant code from the "pcode" extra, wires the two buttons and calls initPassword,
- * which stores the server's password parameters in pwdBean. A button tap records the operation in
- * flag (771 for change, 772 for reset) and starts the component with form data built from pwdBean.
+ * which stores the server's password parameters in pwdBean. A button tap starts the component with
+ * form data built from pwdBean, and start records the operation in flag (771 for change, 772 for
+ * reset) just before the component opens. flag is kept in the saved instance state, so a result
+ * that arrives after the screen was recreated still knows which operation it belongs to.
  * onActivityResult handles request code 256, and on success callBackSuccess posts the returned
  * order id and P2PCode to the endpoint chosen by flag, so flag must be set before the component
  * starts.
@@ -35,6 +37,8 @@
 
 public class PayPwdSettingActivity extends BaseActivity implements View.OnClickListener{
     private static final String APP_KEY = "YOUR_APP_KEY";
+    /** Key under which the pending operation is kept in the saved instance state. */
+    private static final String KEY_PENDING_FLAG = "pending_flag";
 
     private TextView mRestPwd,mUpadatePwd;
     private String code;//商户编号
@@ -45,8 +49,10 @@
      */
     private PasswordBean.DataBean pwdBean;
     /**
-     * Starts at 0 and is set by each button tap. callBackSuccess sends a request only for 771 or
-     * 772, so any other value sends nothing.
+     * Starts at 0, is set by start just before the component opens and goes back to 0 once the
+     * component's result has been handled. It survives a recreation of this screen through the
+     * saved instance state. callBackSuccess sends a request only for 771 or 772, so any other
+     * value sends nothing.
      */
     private int flag = 0;
 
@@ -54,8 +60,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_pwd_setting);
+        // A result from the component may arrive after this screen was recreated; the operation
+        // it belongs to comes back from the saved state.
+        if(savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_PENDING_FLAG, 0);
+        }
         initView();
         initPassword();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FLAG, flag);
     }
 
     private void initView() {
@@ -80,13 +97,11 @@
             case R.id.rest_pwd:
                 loading(true);
                 //忘记密码
-                flag = 772;
                 start(772);
                 break;
             case R.id.update_pwd:
                 loading(true);
                 //修改密码
-                flag = 771;
                 start(771);
                 break;
         }
@@ -99,12 +114,14 @@
     private void start(final int type) {
         loading(false);
         // If the parameters have not arrived yet, it asks the server again and stops; the user has
-        // to tap the button once more.
+        // to tap the button once more. No operation is recorded in flag in that case.
         if(pwdBean == null) {
             ToastUtils.showShort("数据加载中,请稍后重试");
             initPassword();
             return;
         }
+        // Recorded only now, when the component is really about to open.
+        flag = type;
         PAFundVerify mPAFundVerify = new PAFundVerify(this, APP_KEY, false, true);
 
         mPAFundVerify.start(this, new FundVerifyBack() {
@@ -200,6 +217,9 @@
             } else {
                 ToastUtils.showShort("已取消");
             }
+            // The operation is over whatever the outcome; callBackSuccess has already read flag,
+            // and a later recreation must not carry the operation over.
+            flag = 0;
 
         }
         super.onActivityResult(requestCode, resultCode, data);
